The grid adapter keeps one rule: an image is either on screen and out of the trim queue, or off screen and at the tail of that queue. Today that rule is written out by hand in two spots of the cell-building code, and one spot does a redundant membership check. The rule should be defined once, so future changes keep both transitions consistent. Behaviour must not change.

In getView the queue and visibility bookkeeping is written out inline twice. When a recycled cell's id differs from the requested position, the image it showed last is looked up. If `loadQueue` contains it, it is removed from the queue. It is then added back, which puts it at the tail, and its `visible` flag is cleared. Further down, the image being shown is removed from `loadQueue`, marked `visible`, and `touch()` is called on it. Both forced and normal trimming depend on these two transitions staying paired correctly. `trimCache(true)` skips visible images. `trimCache(false)` only frees what sits in the queue. The transitions are scattered in a long method, though, so a later edit to one can easily miss the other.

I want two small private static helpers next to getView. One marks an image hidden: it removes the image from the queue, appends it at the tail, and clears `visible`. The other marks it shown: it removes the image from the queue, sets `visible`, and calls `touch()`. The `contains` check before the remove is unnecessary, because `LinkedBlockingQueue.remove(Object)` just returns false when the element is absent. Dropping the check gives the same queue contents and avoids a second linear scan. I keep each helper's steps in the same order as the inline code. That order includes setting the flag after the queue update and calling `touch()` last. I also considered folding the whole reuse branch, including the `trimCache(false)` call and the bounds check on the old id, into one method. The trim call and the lookup belong to cell reuse, not to the image's state, so I leave them where they are. The helpers cover only the state transitions.

Take an example: a cell that last showed position 4 is reused for position 20. Today, image 4 is removed from the queue only if it is there, is appended at the tail, and is marked invisible. Image 20 is then removed from the queue, marked visible and touched. With the helpers, the same happens in the same order. If image 4 was already queued, it still ends up exactly once, at the tail. If it was not queued, the remove does nothing and the add appends it, just as now.

There are no caller-visible differences. `loadQueue` keeps its package-level visibility, so tests that add to it directly still compile. The helpers stay private so they don't become new API. The comments around both spots stay true, since they describe the outcome and not the inline statements. The null guard on the shown image stays at the call site, and so does the null check on the recycled image.

A test should pin down the ordering guarantee. Show three images in cells, reuse those cells for other positions in a known order, then set `cacheLimit` low and call `trimCache(false)`. It should check that bitmaps are freed in the order the images left the screen. A second check should reuse a cell twice for the same hidden image and confirm the image appears in the queue only once.

@@ -180,6 +180,26 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks an image as off screen and moves it to the tail of loadQueue, so trimming frees images
+	 * in the order they left the screen. An image already queued ends up there only once.
+	 */
+	private static void markHidden(FlickrImage image) {
+		loadQueue.remove(image);
+		loadQueue.add(image);
+		image.visible = false;
+	}
+
+	/**
+	 * Marks an image as on screen: it leaves loadQueue and is flagged visible, so neither kind of
+	 * trimming frees it, then it is touched.
+	 */
+	private static void markVisible(FlickrImage image) {
+		loadQueue.remove(image);
+		image.visible = true;
+		image.touch();
 	}
 
 	// create or reuse a grid cell for each item referenced by the Adapter
@@ -200,12 +220,8 @@
 				trimCache(false);
 				FlickrImage recycled = container.getId() < imageList.size()
 						? imageList.get(container.getId()) : null;
-				if (recycled != null) {
-					if (loadQueue.contains(recycled))
-						loadQueue.remove(recycled);
-					loadQueue.add(recycled);
-					recycled.visible = false;
-				}
+				if (recycled != null)
+					markHidden(recycled);
 			}
 		}
 		container.setPadding(0, 0, 0, 0);
@@ -256,11 +272,8 @@
 		// frees it while it is on screen.
 		if (imageList.size() > position) {
 			image = imageList.get(position);
-			if (image != null) {
-				loadQueue.remove(image);
-				image.visible = true;
-				image.touch();
-			}
+			if (image != null)
+				markVisible(image);
 		}
 		if (image != null && image.bitmap != null) {
 			sourceView.setImageBitmap(image.bitmap);
